The follow URL is cached in memory and in shared preferences without any record of which client id it was fetched for. After the first successful fetch, every later call returns that URL whatever client id is passed, so an app that switches client id (for example between environments) keeps getting the old client's URL until someone calls clear. The cache should only answer for the client id it was filled for. Any other client id should go to the network. URLs already saved on devices before this change should still be served as they are today.

Today fetchTapFriendsConfigAsync takes a clientId but only uses it for the network call. Neither cache check looks at it. The in-memory check returns followUrl whenever it is non-empty. The preferences check returns the stored FOLLOW_URL whenever it exists and is non-empty. When a network reply arrives, the map block writes the URL to the static field and to preferences, and nothing records which client it belongs to. So fetch("A") returning "u1" from the server is followed by fetch("B") returning "u1" straight from memory, with no request for B at all. The only way out today is clear, which callers already use before fetching. A caller that simply changes client id gets no such help.

I want the cache keyed by client id, without turning it into a map. The class only ever holds one URL, and one URL per process is what the existing design intends. So I keep a single entry and remember the client id it was fetched for, in two places. In memory there is a new static followUrlClientId next to followUrl. In preferences there is a new key, FOLLOW_URL_CLIENT_ID, next to FOLLOW_URL. When a non-empty URL comes back, the map block sets both static fields and writes both preference keys. An empty URL is still returned but nothing is cached, as before. Each cache check then also requires the recorded client id to equal the requested one. On a mismatch the lookup falls through to the network, and a successful reply overwrites the entry for the new client.

A keyed map of URLs in memory plus one preference key per client id would also work. But it grows the stored data without bound and adds cleanup questions that clear would have to answer. Switching client id is rare, so paying one network call when switching back is a fair cost.

Saved data matters here. Devices already hold a FOLLOW_URL with no client id beside it. If the new check treated a missing client id as a mismatch, every existing install would refetch once. That is harmless, but it is a change in how saved data is read. Instead, a small helper, isStoredForClient, treats a stored URL with no recorded client id as belonging to whoever asks. That is exactly today's behaviour for that data. Once a fresh network reply is cached, the client id is written, and from then on the check is strict. The FOLLOW_URL key and its value keep their current format.

Null client ids need care. Passing null to putString on a preferences wrapper may drop the key rather than store it, and TextUtils.equals("", null) is false. So I normalise once at the top, into a final cacheClientId that is "" when clientId is null, and I use that value for the memory comparison, the preferences comparison and both writes. It has to be final because the anonymous Func1 captures it. The network call keeps receiving the original clientId unchanged.

clear also sets followUrlClientId to null alongside followUrl. SP.clear empties the whole preference file, so the new key goes with it. After clear, followUrl is null and TextUtils.isEmpty treats it as empty, so the memory check fails exactly as before. The preferences check finds no FOLLOW_URL, so the call goes to the network. Callers that clear and then fetch see no difference. The file header and the field comments get updated so they describe the client-id rule and the legacy case.

Some examples. Suppose fetch("A") yields "u1" from the network and then fetch("B") runs. Today it returns "u1" from memory. With the new lines, memory holds client id "A", which differs from "B". Preferences record "A" too, so the call goes to the network and caches B's URL. Now suppose the process restarts with FOLLOW_URL "u1" and FOLLOW_URL_CLIENT_ID "A" stored, and fetch("A") runs. Memory is empty, the preference entry matches, and "u1" comes back without a request, just as today. If the stored entry has no client id key, fetch("B") also gets "u1", which preserves current behaviour for old data.

A test should cover four cases. Fetch for A, then B, and expect two network calls. Fetch A twice and expect one. Seed preferences with only FOLLOW_URL and expect it to be served. Call clear and expect a network call for the same client id. A null client id should round-trip through the cache as "".

@@ -1,8 +1,10 @@
 /*
  * Resolves a follow URL for a client id, checking a static in-memory value first, then a
  * shared-preferences store, then the network through TapFriendService. Only a non-empty URL from
- * the network is written to memory and preferences. clear empties both caches, so the next fetch
- * goes back to the network.
+ * the network is written to memory and preferences, together with the client id it was fetched
+ * for; a cached URL is served only to that same client id. A stored URL with no recorded client
+ * id is still served, as before. clear empties both caches, so the next fetch goes back to the
+ * network.
  */
 package com.tapsdk.friends.utils;
 
@@ -20,6 +22,8 @@
 
     private static final String FOLLOW_URL = "follow_url";
 
+    private static final String FOLLOW_URL_CLIENT_ID = "follow_url_client_id";
+
     private TapFriendService tapFriendsService;
 
     /**
@@ -27,6 +31,11 @@
      * preferences lookup.
      */
     private static String followUrl = "";
+
+    /**
+     * Client id that followUrl was fetched for; the cached URL is not served to another client id.
+     */
+    private static String followUrlClientId = "";
 
     /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance touches Holder.
@@ -45,15 +54,17 @@
 
     public Observable<String> fetchTapFriendsConfigAsync(final String clientId) {
         final SP tapFriendsSharePreference = SP.getSP(TAP_FRIENDS_CONFIG_SHARE_PREFERENCE);
+        final String cacheClientId = clientId == null ? "" : clientId;
 
-        if (!TextUtils.isEmpty(followUrl)) {
+        if (!TextUtils.isEmpty(followUrl) && TextUtils.equals(followUrlClientId, cacheClientId)) {
             return Observable.just(followUrl);
         }
 
-        // A stored empty string does not count as cached, so the lookup falls through to the
-        // network.
+        // A stored empty string, or a URL stored for another client id, does not count as cached,
+        // so the lookup falls through to the network.
         if (tapFriendsSharePreference.contains(FOLLOW_URL) &&
-                !TextUtils.isEmpty(tapFriendsSharePreference.getString(FOLLOW_URL, ""))) {
+                !TextUtils.isEmpty(tapFriendsSharePreference.getString(FOLLOW_URL, "")) &&
+                isStoredForClient(tapFriendsSharePreference, cacheClientId)) {
             return Observable.just(tapFriendsSharePreference.getString(FOLLOW_URL, ""));
         }
 
@@ -65,15 +76,29 @@
                         // next call fetches again.
                         if (!TextUtils.isEmpty(tapFriendConfig.followUrl)) {
                             TapFriendsConfigUtil.followUrl = tapFriendConfig.followUrl;
+                            TapFriendsConfigUtil.followUrlClientId = cacheClientId;
                             tapFriendsSharePreference.putString(FOLLOW_URL, TapFriendsConfigUtil.followUrl);
+                            tapFriendsSharePreference.putString(FOLLOW_URL_CLIENT_ID, cacheClientId);
                         }
                         return tapFriendConfig.followUrl;
                     }
                 });
     }
 
+    /**
+     * A stored URL belongs to clientId if its recorded client id matches, or if none was recorded
+     * because it was saved before client ids were kept alongside it.
+     */
+    private static boolean isStoredForClient(SP tapFriendsSharePreference, String clientId) {
+        if (!tapFriendsSharePreference.contains(FOLLOW_URL_CLIENT_ID)) {
+            return true;
+        }
+        return TextUtils.equals(tapFriendsSharePreference.getString(FOLLOW_URL_CLIENT_ID, ""), clientId);
+    }
+
     public void clear() {
         followUrl = null;
+        followUrlClientId = null;
         SP tapFriendsSharePreference = SP.getSP(TAP_FRIENDS_CONFIG_SHARE_PREFERENCE);
         tapFriendsSharePreference.clear();
     }
